Grid labels read oddly in the southern and western hemispheres. A latitude of -9 is shown as "-9S" and a longitude of -30 as "-30W", so the minus sign and the letter say the same thing twice. The equator is labelled "0S" and the prime meridian "0W". Labels should show the unsigned number with the hemisphere letter ("9S", "30W") and a bare "0" on zero. Anglers also read positions from charts in degrees and minutes, so the overlay should be able to label lines that way, for example "12°30'N". Decimal degrees stay the default.

Today every label string is built inline as decimalFormat.format(value) followed by a letter. Latitudes use (boundLat > 0 ? "N" : "S") and longitudes use (boundLat > 0 ? "E" : "W"). The number is formatted with its sign, so anything south of the equator or west of Greenwich gets a minus sign and a hemisphere letter together. Because the test is a strict greater-than, zero falls into the negative branch. The equator ends up as "0S" and the prime meridian as "0W".

A concrete case: at zoom 5 the step is 3. The latitude loop walks -90, -87 and so on, so a view around the southern tropics produces a line at -9 labelled "-9S". On the longitude side the same zoom steps down from 180 by 3, so -30 is a possible line, labelled "-30W". With the new formatting these read "9S" and "30W", and a line at exactly 0 reads "0".

The longitude label code is also written out three times, all identical. It appears once in the main meridian loop and twice in the antimeridian branch: once in the loop from -180 up to westLong, and once in the label-only loop from eastLong up to but not including 180. Each copy creates a Marker, applies the style, rotates it by -90, builds the text, and places it increment / labelOffsetDivisor inside the north or south edge depending on labelsOnNorth. Fixing the text in three places and keeping them in step is exactly how such copies drift apart. So I fold the marker building into one private helper, addLongitudeLabel. It takes the folder, the map view, the longitude, the north and south latitudes and the increment. All three loops call it, and the positioning expressions stay exactly as they are now. The latitude label appears only once, so it stays inline and just calls the shared formatter.

The formatting itself goes into formatCoordinate(value, positiveSuffix, negativeSuffix). It formats Math.abs(value) and then appends the positive or negative letter, chosen by the sign of the original value. If the absolute value is below a tiny tolerance, it appends no letter. I use a tolerance rather than an exact comparison with 0 because the range helpers reach the first line by repeated addition. At zoom 10 and above, the latitude bound is refined from -90 using the steps of every zoom from 2 upward. Such sums can land a hair off zero instead of on it. A value of -1e-14 would otherwise print as "-0S", and with the tolerance it prints as "0". The smallest step in getIncrementor is 0.0000244140625 times the multiplier. A tolerance of 1e-9 is orders of magnitude below any real grid spacing, so no genuine line is ever mistaken for zero.

Another way would be to keep the signed number and drop the letter, so labels read "-9" and "-30". That is unambiguous, but charts and GPS units conventionally show hemisphere letters. The overlay already commits to letters, so keeping them and dropping the sign is the smaller surprise for users. The existing decimalFormat stays in charge of digits. Anyone who passed their own formatter through setDecimalFormatter still gets their precision, now applied to the unsigned value.

Degrees and minutes are the new capability. I add a private boolean, labelsInDegreesMinutes, which defaults to false, and a public setter, setLabelsInDegreesMinutes. Callers have to use that name, so the setter gets a doc comment with an example. Like the other style setters, it only takes effect on the next rebuild, because draw builds a new folder every time.

In that mode the text is whole degrees, a degree sign, then the minutes formatted by decimalFormat followed by an apostrophe. Minutes are left out when they are zero, so a line at 13 reads "13°N" rather than "13°0'N". The trap is floating-point drift again: a line meant to sit at 13 can arrive as 12.9999999. Taking floor(abs) for degrees and the remainder times 60 for minutes would then give 12 degrees and 59.999994 minutes. decimalFormat with five decimals would print that as "12°59.99999'". To avoid this I first convert to total minutes, multiply by 100000, round and divide back. That rounds the total to a hundred-thousandth of a minute. Only after that do I split it into degrees and minutes.

With 12.9999999, the total comes out at 779.99999, which gives 12 degrees and 59.99999 minutes. The largest absolute value is 180, which is 1.08e9 in those units, so it fits comfortably in the long that Math.round returns.

Examples of the new mode: 12.5 becomes "12°30'N", and -179.75 becomes "179°45'W". At zoom 12 the step is 0.025 degrees, which is 1.5 minutes, so 45.025 becomes "45°1.5'N". At the deepest zooms a step is a small fraction of a minute, and the minutes simply carry decimals through the same formatter. That is acceptable and still readable.

At the far edge, 180 itself keeps its current letter rule: positive 180 gets E, and -180 in the antimeridian branch gets W, now without the minus sign. I am deliberately not changing that, since the task only concerns signs and zero.

Several comments become false and have to be corrected. The comment above the latitude loop says only positive values get N, so 0 is labelled S. The comment above the longitude loop says the same about E and W. Both now need to describe unsigned numbers with letters and a bare zero. The note on setDecimalFormatter should also say that the formatter receives the value without its sign, and in degrees-minutes mode it receives the minutes. The antimeridian comments about which loop draws lines and which adds labels stay true, because the loop structure and bounds are untouched. Only the marker body moves into the helper.

Nothing about geometry changes. Line positions, loop bounds, the label inset of increment / labelOffsetDivisor, the -90 rotation, the marker style and the order in which items are added to the folder are all the same. Only the title and text icon strings differ.

The activity that configures a shared overlay sets colours, font size and north-side labels, then calls getLatLonGrid directly. It keeps compiling and keeps decimal labels, because the new mode is off by default. What it will see is the corrected text on negative and zero lines, which is the point of the task.

A test should cover formatCoordinate through the public path, or through the helper if it is made package-visible. It should pin -9 with N/S to "9S", -30 with E/W to "30W", 0 and -1e-14 to "0", and 45 to "45N". In degrees-minutes mode it should pin 12.5 to "12°30'N", 13 to "13°N", -179.75 to "179°45'W" and 0 to "0°". A grid built over a view crossing ±180 should still produce labels from both loops of the antimeridian branch, with none at 180.

@@ -65,6 +65,17 @@
      */
     public int labelOffsetDivisor = 4;
 
+    /**
+     * When true, labels show whole degrees followed by minutes instead of decimal degrees.
+     */
+    private boolean labelsInDegreesMinutes = false;
+
+    /**
+     * Values closer to zero than this are labelled as zero, without a hemisphere letter, so that
+     * rounding left by the stepping loops does not print a signed or lettered zero.
+     */
+    private static final double ZERO_LABEL_TOLERANCE = 1e-9;
+
     public LatLonGridOverlay() {
         super();
 
@@ -86,6 +97,54 @@
         m.setTextLabelBackgroundColor(backgroundColor);
         m.setTextLabelFontSize(fontSizeDp);
         m.setTextLabelForegroundColor(fontColor);
+    }
+
+    /**
+     * Builds the text of a grid line label. The number is printed without its sign and the
+     * hemisphere letter carries the direction, so -9 reads 9S for a latitude and 9W for a
+     * longitude. A value within ZERO_LABEL_TOLERANCE of zero gets no letter at all.
+     */
+    private String formatCoordinate(double value, char positiveSuffix, char negativeSuffix) {
+        double abs = Math.abs(value);
+        String text;
+        if (labelsInDegreesMinutes) {
+            // Rounding the total minutes first keeps a value such as 12.9999999 from printing as
+            // 12 degrees and 60 minutes.
+            double totalMinutes = Math.round(abs * 60.0 * 100000.0) / 100000.0;
+            double degrees = Math.floor(totalMinutes / 60.0);
+            double minutes = totalMinutes - degrees * 60.0;
+            text = (long) degrees + "\u00B0";
+            if (minutes > 0) {
+                text += decimalFormat.format(minutes) + "'";
+            }
+        } else {
+            text = decimalFormat.format(abs);
+        }
+        if (abs < ZERO_LABEL_TOLERANCE) {
+            return text;
+        }
+        return text + (value > 0 ? positiveSuffix : negativeSuffix);
+    }
+
+    /**
+     * Adds a rotated longitude label to the folder, placed increment/labelOffsetDivisor degrees
+     * inside the north or south edge depending on labelsOnNorth.
+     */
+    private void addLongitudeLabel(FolderOverlay folder, MapView mapView, double lon,
+                                   double northLat, double southLat, double increment) {
+        Marker m = new Marker(mapView);
+        applyMarkerAttributes(m);
+        m.setRotation(-(90f));
+
+        String text = formatCoordinate(lon, 'E', 'W');
+        m.setTitle(text);
+        m.setTextIcon(text);
+        if (labelsOnNorth) {
+            m.setPosition(new GeoPoint(northLat - increment / (double) labelOffsetDivisor, lon));
+        } else {
+            m.setPosition(new GeoPoint(southLat + increment / (double) labelOffsetDivisor, lon));
+        }
+        folder.add(m);
     }
 
     /**
@@ -303,8 +362,8 @@
 
             double[] horizontalPoints = getStartEndPointsNS(endLat, startLat, zoomLevel);
 
-            // Each latitude line spans the box from the east edge to the west edge. Only positive
-            // values get N, so 0 is labelled S.
+            // Each latitude line spans the box from the east edge to the west edge. Labels show
+            // the value without sign, with N or S after it, and the equator as a bare 0.
             for (double boundLat = horizontalPoints[0]; boundLat <= (horizontalPoints[1]); boundLat += increment) {
 
                 Polyline line = new Polyline();
@@ -321,7 +380,7 @@
                 m = new Marker(mapView);
                 applyMarkerAttributes(m);
 
-                String lat = decimalFormat.format(boundLat) + (boundLat > 0 ? "N" : "S");
+                String lat = formatCoordinate(boundLat, 'N', 'S');
                 m.setTitle(lat);
                 m.setTextIcon(lat);
                 GeoPoint gp;
@@ -342,7 +401,8 @@
             double eastLong = verticalPoints[1];
             double westLong = verticalPoints[0];
             // Each longitude line spans the box from the north edge to the south edge, and its
-            // label is rotated -90 degrees. Only positive values get E, so 0 is labelled W.
+            // label is rotated -90 degrees. Labels show the value without sign, with E or W after
+            // it, and the prime meridian as a bare 0.
             for (double boundLat = eastLong; boundLat <= westLong; boundLat += increment) {
                 Polyline line = new Polyline();
                 line.setWidth(lineWidth);
@@ -354,20 +414,7 @@
                 line.setPoints(points);
                 gridOverlay.add(line);
 
-                Marker m;
-                m = new Marker(mapView);
-                applyMarkerAttributes(m);
-                m.setRotation(-(90f));
-
-                String lon = decimalFormat.format(boundLat) + (boundLat > 0 ? "E" : "W");
-                m.setTitle(lon);
-                m.setTextIcon(lon);
-                if (labelsOnNorth) {
-                    m.setPosition(new GeoPoint(endLat - increment / (double) labelOffsetDivisor, boundLat));
-                } else {
-                    m.setPosition(new GeoPoint(startLat + increment / (double) labelOffsetDivisor, boundLat));
-                }
-                gridOverlay.add(m);
+                addLongitudeLabel(gridOverlay, mapView, boundLat, endLat, startLat, increment);
             }
 
             // When the box crosses ±180, lines are drawn from the western start up to 180 and from
@@ -400,39 +447,12 @@
                     line.setPoints(points);
                     gridOverlay.add(line);
 
-                    Marker m;
-                    m = new Marker(mapView);
-                    applyMarkerAttributes(m);
-                    m.setRotation(-(90f));
-
-                    String lon = decimalFormat.format(boundLat) + (boundLat > 0 ? "E" : "W");
-                    m.setTitle(lon);
-                    m.setTextIcon(lon);
-                    if (labelsOnNorth) {
-                        m.setPosition(new GeoPoint(endLat - increment / (double) labelOffsetDivisor, boundLat));
-                    } else {
-                        m.setPosition(new GeoPoint(startLat + increment / (double) labelOffsetDivisor, boundLat));
-                    }
-                    gridOverlay.add(m);
+                    addLongitudeLabel(gridOverlay, mapView, boundLat, endLat, startLat, increment);
                 }
 
 
                 for (double boundLat = eastLong; boundLat < 180; boundLat += increment) {
-
-                    Marker m;
-                    m = new Marker(mapView);
-                    applyMarkerAttributes(m);
-                    m.setRotation(-(90f));
-
-                    String lon = decimalFormat.format(boundLat) + (boundLat > 0 ? "E" : "W");
-                    m.setTitle(lon);
-                    m.setTextIcon(lon);
-                    if (labelsOnNorth) {
-                        m.setPosition(new GeoPoint(endLat - increment / (double) labelOffsetDivisor, boundLat));
-                    } else {
-                        m.setPosition(new GeoPoint(startLat + increment / (double) labelOffsetDivisor, boundLat));
-                    }
-                    gridOverlay.add(m);
+                    addLongitudeLabel(gridOverlay, mapView, boundLat, endLat, startLat, increment);
                 }
             }
         }
@@ -448,12 +468,21 @@
     }
 
     /**
-     * The default format prints up to five decimals and drops trailing zeros.
+     * The default format prints up to five decimals and drops trailing zeros. Labels pass it the
+     * value without its sign, and in degrees-minutes mode it formats the minutes.
      */
     public void setDecimalFormatter(DecimalFormat decimalFormat) {
         this.decimalFormat = decimalFormat;
     }
 
+    /**
+     * Switches labels between decimal degrees, the default, and whole degrees followed by minutes,
+     * for example 12°30'N. Minutes are left out when they are zero.
+     */
+    public void setLabelsInDegreesMinutes(boolean degreesMinutes) {
+        this.labelsInDegreesMinutes = degreesMinutes;
+    }
+
     public void setFontColor(@ColorInt int fontColor) {
         this.fontColor = fontColor;
     }
